In the main page tests, cleanup after a test is incomplete, although the header says that every opened controller is torn down. The host activity, both WXEntryActivity instances and a main page whose setup throws are never torn down. If an activity fails while pausing, it is never stopped or destroyed. The sticky LoginEvent from the forced logout test is not cleared either. Leftovers like these can change the outcome of later tests. Every activity a test opens should end up destroyed, the sticky event should be gone, and tests should pin both. Existing checks must stay.

The header comment promises that stop() tears down every opened controller, but the code only tears down the controllers that were put on the opened list. So the first question is which activities never get onto that list, and the second is whether the ones that do get there are really destroyed. Both have gaps, and a third gap concerns the event bus.

Registration is the simplest gap. In openMain the host is built with Robolectric.buildActivity(Activity::class.java).setup().get(), and its controller is dropped on the spot. The same happens to both WXEntryActivity instances, the one for the mini-program reply and the one for the auth reply. They finish, and the test asserts isFinishing, but finishing an activity that a Robolectric controller drives does not by itself take it through onDestroy. Somebody has to call destroy() on the controller, and here nobody keeps the controller.

The main page has a subtler version of the same gap. openMain calls setup() first and only then runs opened += controller. If onCreate or onResume throws, the second statement is never reached. The half-built page is then left alone exactly when it is most likely to have registered something and not released it.

The second gap is in the teardown itself. stop() wraps the whole chain it.pause().stop().destroy() in a single runCatching. That protects the other controllers in the list, as its comment says, but it does not protect the later steps of the same controller. An exception from pause() leaves the chain, so stop() and destroy() are skipped, and runCatching hides the fact.

The third gap is LoginEvent. The forced logout test posts it sticky so that the main page receives it on registration, and stop() does nothing about it. EventBus.getDefault() is a static singleton, and Robolectric normally reuses its sandbox between tests, so the event can still be on the bus when the next test opens a main page. Whether the main page removes the event after handling it would have to be checked in that class. A cleanup that does not depend on this is safer, because a test that fails before the page opens would leave the event behind anyway.

For registration I want one small helper that takes a controller, puts it on opened, then runs setup() and returns the activity. The order inside it is the important part: the controller is listed before any lifecycle callback can throw. I pass in the controller rather than a class and an intent, because the callers already build theirs in two ways, with and without an intent, and this keeps those Robolectric calls as they are.

The alternative is to repeat also { opened += it } at each call. It would work, but it relies on everyone remembering both the call and its position before setup(), and openMain shows how easily the position goes wrong. With launch, the host, the main page and the two WXEntryActivity instances share the same order, and openMain becomes slightly shorter.

For the teardown I give each step its own runCatching. Exceptions during cleanup stay swallowed, as they are now. Letting them fail the test would be a different decision: it could turn passing tests red for reasons unrelated to what they check, and it could hide the original failure of a test that was already failing. The aim here is only that destroy() is always attempted, since that is probably where screens release their registrations.

Take an activity whose onPause throws IllegalStateException. Under the present lines pause() throws, the chain ends, and isDestroyed is still false when stop() returns. With separate steps the same exception is caught after pause(), stop() and destroy() still run, and isDestroyed is true. For the two WXEntryActivity instances, that test puts neither on opened today, so nothing there is torn down; with the helper both are on the list and both are destroyed.

The sticky event belongs in stop() and not at the end of the forced logout test, because a failing assertion would skip a line at the end of the test body. removeStickyEvent with LoginEvent::class.java does no harm when nothing is stored, so it can run after every test. I name the one event class and do not clear all sticky events, since the application may hold others that this test class did not post.

To test the cleanup I have to call stop() from inside a test, and JUnit then calls it again through @After. Destroying the same activities twice could run their onDestroy code a second time, so stop() should empty the list once it has gone through it. The second call then finds no controllers. The rest of stop() ends the heartbeat and clears the session, and repeating that should be harmless, although I infer this from the names and not from their code.

Three cases pin the behaviour. The first launches an activity that throws in onPause and then opens the main page. The list must hold 3 activities, the failing one, the host and the main page, and after stop() none of them may remain undestroyed. The count matters, because without it a host that is missing from the list would go unnoticed.

The second case launches an activity that throws in onCreate, asserts that the launch really fails, and expects isDestroyed after stop(). This pins the order inside the helper: if the controller were listed after setup(), the activity would never be torn down. The third case posts LoginEvent sticky, calls stop() and expects getStickyEvent to return null. It opens no screen, so no main page can consume the event first and make the check pass by accident.

The two failing activities can be plain nested subclasses of Activity, since Robolectric already builds a bare Activity for the host. Both call super before they throw, so the exception under test is their own and not a complaint about a missing super call. The existing assertions on the main page and on WXEntryActivity stay as they are, and the header comment should say that stop() also takes the sticky LoginEvent off the bus.

@@ -3,7 +3,9 @@
  * notice and forced logout. It also covers the WeChat entry callback and the EventBus subscriber
  * index. Before each test, start() takes the stub server's state, initialises the app, points
  * ARouter's internal context at the test application, resets the IM client and signs in a new
- * user. stop() stops the heartbeat, tears down every opened controller and clears the session.
+ * user. stop() stops the heartbeat, tears down every opened controller, takes the sticky
+ * LoginEvent off the bus and clears the session. Activities are opened through launch(), or put
+ * on the opened list before their setup, so that stop() knows them.
  */
 package com.jalbemex.yeliao.ui.main
 
@@ -88,23 +90,46 @@
     @After
     fun stop() {
         UserHeartManager.stopBeat()
-        // runCatching lets the remaining controllers be torn down when one of them fails.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach { tearDown(it) }
+        // A test may call stop() itself; the emptied list keeps the @After call from tearing the
+        // same controllers down twice.
+        opened.clear()
+        // The default EventBus can outlive a test, and a sticky event left on it would reach the
+        // next main page that registers.
+        EventBus.getDefault().removeStickyEvent(LoginEvent::class.java)
         SessionUtils.clearSession()
+    }
+
+    /**
+     * Pauses, stops and destroys one activity. Each step has its own runCatching, so a failing
+     * step keeps neither the later steps nor the remaining controllers from being torn down.
+     */
+    private fun tearDown(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /**
+     * Sets up the activity of [controller] and returns it. The controller is put on the opened
+     * list first, so stop() also tears down an activity whose setup fails.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.setup().get()
     }
 
     /** The main page the way the program opens it: its route, with [extras]. */
     private fun openMain(extras: Bundle = Bundle()): B1MainActivity {
         // Navigates the main route from a host and asserts that it resolves to B1MainActivity. The
         // activity is then built with that same intent so extras such as TARGET_INDEX reach it.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = launch(Robolectric.buildActivity(Activity::class.java))
         ARouter.getInstance().build("/app/activity/MainActivity").with(extras).navigation(host)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(B1MainActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(B1MainActivity::class.java, intent).setup()
-        opened += controller
+        val main = launch(Robolectric.buildActivity(B1MainActivity::class.java, intent))
         ShadowLooper.idleMainLooper()
-        return controller.get()
+        return main
     }
 
     /**
@@ -204,7 +229,8 @@
 
     @Test
     fun forcedLogoutClearsSessionImHeartbeatAndLoginFlag() {
-        // Posted sticky before main opens, so main receives it when it registers with EventBus.
+        // Posted sticky before main opens, so main receives it when it registers with EventBus;
+        // stop() takes it off the bus again.
         EventBus.getDefault().postSticky(LoginEvent())
         // Connects the IM so the logout below has a connection to drop.
         RongCloudManager.connectRongCloudServerWithComplete(null, false)
@@ -256,7 +282,7 @@
     @Test
     fun weChatMiniProgramResponseOpensMainOthersGoToWechatViewModel() {
         // A mini-program reply starts main and the entry activity finishes.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXLaunchMiniProgram.Resp())).setup().get()
+        val entry = launch(Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXLaunchMiniProgram.Resp())))
         assertEquals(B1MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(entry.isFinishing)
 
@@ -265,7 +291,7 @@
             // An ERR_OK auth reply posts its code as a WeiXinCodeEvent, starts no activity and
             // finishes the entry.
             val auth = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }
-            val login = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(auth)).setup().get()
+            val login = launch(Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(auth)))
             ShadowLooper.idleMainLooper()
             assertEquals("wx-code-1", listener.code)
             assertNull(shadowOf(app).nextStartedActivity)
@@ -303,4 +329,48 @@
         waitUntil { state.exchanges("user/login/wx").size == tries + 1 }
         assertFalse(login.isFinishing)
     }
+
+    /** An activity that cannot be paused cleanly. */
+    class FailsOnPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("onPause fails")
+        }
+    }
+
+    /** An activity whose setup fails half way. */
+    class FailsOnCreate : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            throw IllegalStateException("onCreate fails")
+        }
+    }
+
+    @Test
+    fun stopDestroysEveryActivityEvenWhenOneFailsToPause() {
+        launch(Robolectric.buildActivity(FailsOnPause::class.java))
+        openMain()
+        // The failing activity, the host that openMain navigates from, and main itself.
+        val screens: List<Activity> = opened.map { it.get() }
+        assertEquals(3, screens.size)
+        stop()
+        assertEquals(emptyList<Activity>(), screens.filterNot { it.isDestroyed })
+    }
+
+    @Test
+    fun stopDestroysAnActivityWhoseSetupFailed() {
+        val controller = Robolectric.buildActivity(FailsOnCreate::class.java)
+        val screen = controller.get()
+        assertTrue(runCatching { launch(controller) }.isFailure)
+        stop()
+        assertTrue(screen.isDestroyed)
+    }
+
+    @Test
+    fun stopTakesTheStickyLoginEventOffTheBus() {
+        // No screen is open here, so no main page can consume the event before stop() does.
+        EventBus.getDefault().postSticky(LoginEvent())
+        stop()
+        assertNull(EventBus.getDefault().getStickyEvent(LoginEvent::class.java))
+    }
 }
